The Accept-Language value is worked out once, the first time a request is made, and then never changes. If the user switches the device language while the app is running, the server keeps answering in the old language until the process restarts. The language is also found by searching the whole locale string for "pt", "en" or "es", so script or extension parts can pick the wrong language. Requests should follow the current device language, matched on its language code. A value a caller sets on purpose should still be respected, and clearing it should return to following the device.

Every request goes through getInstance before its headers are set. getInstance takes Locale.getDefault().toString(), and if lang is still empty it maps that string with contains checks for "pt", "en" and "es", in that order, with "pt_PT" as the fallback. It then stores the result in the public static lang. After that first call lang is never empty, so the branch that reads the locale never runs again. The field's own comment admits this: once lang is non-empty, later locale changes are not picked up.

That is the first weakness. An Android app keeps its process alive across a change of the system language. The static field outlives the change, so every later get and postJson sends an Accept-Language that no longer matches what the user sees. The caller code I know of never writes lang; callers set currentToken, and test support replaces client. So in practice the value is always the one captured on the first request.

The second weakness is the matching. contains runs over the full toString of the locale, and that string can carry more than the language code. A Japanese locale with a calendar extension prints as something like "ja_JP_#u-ca-japanese". That string holds no "pt" or "en", but it does hold "es" inside "japanese", so today it maps to "es_ES" instead of the "pt_PT" fallback. The comparisons are case-sensitive, so uppercase country codes such as "PT" never match, but lowercase script or extension text can. Locale.getLanguage() gives just the language code, and comparing it for equality with the three codes is the precise form of what the substring search is trying to do.

I want to keep the one behaviour the current code does get right. A lang assigned before the first request is used unchanged, because the non-empty check short-circuits the mapping. Someone may rely on forcing a language that way, for example in tests or a settings screen. So the new rule is: a caller-assigned value wins, and otherwise the value tracks the locale.

The hard part is telling a caller's value apart from one getInstance wrote itself, since both live in the same public field. Renaming lang or making it private would break anything that reads or assigns it, so it stays a public static String with the same name. Next to it I keep two private fields. appliedLang holds the tag getInstance last wrote into lang, and appliedLocale holds the locale string that tag came from. If lang is non-empty and differs from appliedLang, someone outside set it, and it is returned unchanged. Otherwise lang is ours and may be refreshed. Assigning "" also counts as handing control back to the locale, which fits how the empty string already means "not decided yet".

One option is to remap on every request without any bookkeeping. That is cheap enough, but it could not honour a caller override, which is the behaviour I just decided to keep. Another option is a platform hook for configuration changes. That needs a Context or an Application subclass, and this class is static and only sometimes gets a Context through postJson. Comparing the current Locale.getDefault().toString() with appliedLocale detects the change lazily at the next request, and that is exactly when the header matters.

The logic goes into a private resolveLanguage, with the code-to-tag table in a private mapLanguage. getInstance then shrinks to assigning lang from resolveLanguage and keeping its existing null check on client. get and both postJson overloads already call getInstance before adding the Accept-Language header from lang, so they pick up the refreshed value without change. The addHeader call on the shared client replaces the previous value for the same name, so a changed tag simply overwrites the old one. resolveLanguage remaps when appliedLang is still empty or when the locale string differs from appliedLocale. The empty check covers the very first call. It also covers a root locale whose toString is "", which would otherwise equal the initial appliedLocale and leave nothing mapped.

Examples make the difference concrete. With the device on "en_US" and lang untouched, the current lines give "en_GB". The new lines give "en_GB" too, because getLanguage is "en". If the user then switches to "es_ES", the current lines keep sending "en_GB" forever. The new lines see that "es_ES" differs from appliedLocale "en_US", remap "es", and send "es_ES" from the next request on. With "fr_FR" both versions send "pt_PT". With "pt_BR" both send "pt_PT". With the Japanese extension locale, the current lines send "es_ES" and the new ones send "pt_PT".

There are edge cases. Suppose a caller assigns exactly the tag getInstance last produced, for instance "pt_PT" on a Portuguese device. That value cannot be told apart from the automatic one, so it will follow the locale if the device language later changes. I note this in the field's comment instead of adding a separate public flag, since a flag would be a new name callers would have to learn. A caller value set before any request behaves as today, because appliedLang is still empty and differs from it. Clearing lang to "" while the locale is unchanged returns the cached appliedLang without remapping, which gives the same answer.

Threading needs little thought. These statics are touched from whichever thread builds a request, which is typically the main thread. The old code had the same unsynchronised read-and-write of lang, and the worst interleaving only sends one request with the previous tag.

The comments have to follow the behaviour. The file header says the language is chosen once and cached, which will be false. The getInstance javadoc describes substring mapping. The lang comment says locale changes are not picked up. All three get rewritten to describe the locale tracking, the override rule and the getLanguage matching. The getInstance example also gains the case of a later switch to Spanish.

A test should pin down the following. A locale change between two getInstance calls changes lang. A caller-assigned value survives a locale change. Assigning "" resumes tracking. A locale whose extension text contains "es" no longer maps to Spanish. Because lang and the two private fields are static, test support probably needs to reset lang to "" and restore Locale.getDefault between cases, the same way it already replaces the client. Otherwise state leaks from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and JSON POST requests through the loopj async HTTP client, adding the content type,
- * language and bearer token headers before each call. The language is chosen once from the device
- * locale and cached in lang, while currentToken is read on every request. Responses reach callers
+ * language and bearer token headers before each call. The language follows the device locale,
+ * mapped again whenever that locale changes unless a caller has assigned lang itself, while
+ * currentToken is read on every request. Responses reach callers
  * only through the handler passed in.
  */
 package com.peltelin.GinasioRM.library;
@@ -28,21 +29,15 @@
     public static final String TAG = "RESTCLIENT";
     public static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * When lang is already set it is used as is; otherwise the default locale string is mapped by
-     * substring to one of three tags and stored. Example: a device locale of "en_US" contains
-     * "en", so lang becomes "en_GB", while "fr_FR" matches none and falls back to "pt_PT".
+     * Refreshes lang before returning the shared client. A value a caller assigned to lang is kept
+     * as is; otherwise the language code of the default locale is mapped to one of three tags.
+     * Example: a device locale of "en_US" has language "en", so lang becomes "en_GB", while
+     * "fr_FR" has none of the three and falls back to "pt_PT". If the device is later switched to
+     * "es_ES", the next request sends "es_ES".
      */
     public static AsyncHttpClient getInstance()
     {
-        String _lang = Locale.getDefault().toString();
-        if (!lang.equals("")) _lang = lang;
-        else {
-            if(_lang.contains("pt"))        _lang = "pt_PT";
-            else if(_lang.contains("en"))   _lang = "en_GB";
-            else if(_lang.contains("es"))   _lang = "es_ES";
-            else                            _lang = "pt_PT";
-            lang = _lang;
-        }
+        lang = resolveLanguage();
 
         if(client == null)
             client = new AsyncHttpClient();
@@ -51,10 +46,15 @@
     public Context context;
 
     /**
-     * Set on the first getInstance call unless assigned beforehand; once it is non-empty, later
-     * locale changes are not picked up.
+     * Filled in by getInstance from the device locale and updated when that locale changes. A
+     * caller may assign its own tag, which is then sent unchanged; assigning "" returns to
+     * following the locale. A caller value equal to the tag getInstance last wrote cannot be told
+     * apart from it and is treated as locale-driven.
      */
     public static String lang = "";
+    // The tag getInstance last wrote into lang and the locale string it was mapped from.
+    private static String appliedLang = "";
+    private static String appliedLocale = "";
     public static String currentToken = "";
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
@@ -105,6 +105,36 @@
     }
 
     /**
+     * Returns the tag to send as Accept-Language. lang differing from appliedLang means a caller
+     * set it, so it wins; otherwise the locale is mapped again only when its string has changed.
+     */
+    private static String resolveLanguage()
+    {
+        if (!lang.equals("") && !lang.equals(appliedLang)) return lang;
+
+        Locale locale = Locale.getDefault();
+        String current = locale.toString();
+        if (appliedLang.equals("") || !current.equals(appliedLocale)) {
+            appliedLocale = current;
+            appliedLang = mapLanguage(locale.getLanguage());
+        }
+        return appliedLang;
+    }
+
+    /**
+     * Maps a bare language code such as "pt" to the tag the server expects, defaulting to
+     * "pt_PT". Matching the code rather than searching the whole locale string keeps script and
+     * extension parts from deciding the result.
+     */
+    private static String mapLanguage(String language)
+    {
+        if (language.equals("pt"))     return "pt_PT";
+        if (language.equals("en"))     return "en_GB";
+        if (language.equals("es"))     return "es_ES";
+        return "pt_PT";
+    }
+
+    /**
      * Uses plain string concatenation, so url must carry any separator the base lacks.
      */
     private static String getAbsoluteUrl(String url)
